Pastes queued for a peer can be recorded, but there is no supported way to get them out again for sending. A sender has to reach into the shared map, know that the list itself is the lock, and copy and empty it by hand. Let a caller collect everything waiting for one device, oldest first, leaving nothing queued, and give back whatever could not be delivered. Returned pastes should go ahead of newer ones, without duplicates and within the existing limit of 200. Giving pastes back for a device removed in the meantime must not bring its queue back.

The queue for each peer is a mutable list inside `pendingPastes`, and `recordEvent` fills it. It skips a paste whose `hash` and `createTime` both match one already there, appends otherwise, and drops index 0 once the size passes 200. That is the filling side only. The sync manager records a clip this way for every device that has a stored key, so the lists do fill up in normal use.

The emptying side is left to whoever wants to send. The map is a public `ConcurrentHashMap`, which invites a caller to iterate over a list directly, yet the comment says the guard is the list itself and not the map. Anyone who misses that can collide with a `recordEvent` in progress, or clear a paste that arrived between their copy and their clear. Copying and clearing have to happen under one lock, and the class that owns the locking rule is the right place for that.

I add `takePending`, which copies the list and clears it inside a single `synchronized` block. The tempting shortcut is `pendingPastes.remove(id)`, which is atomic on the map and needs no copy. It has a hole, though: `recordEvent` looks the list up first and locks it afterwards, so it could append to a list that has just left the map, and the paste would end up in something the sender may already have finished reading. Leaving the emptied list in the map closes that gap, because both sides keep working on the same object.

Sending can fail, so taking alone would turn a dropped connection into lost pastes. Feeding them back through `recordEvent` gives the wrong order: with A and B taken and C recorded meanwhile, the queue would become C, A, B, and on overflow C, the newest, would be evicted first. `restorePending` therefore inserts at the front. It walks the returned pastes from newest to oldest, puts each at index 0, and stops when the list is full. For the same example the queue becomes A, B, C.

The limit needs care at the boundary. Suppose 200 pastes are taken and three new ones arrive before the send fails. Giving the 200 back fills the remaining 197 places with the newest of them, and the three oldest are dropped. That is the same result as if all 203 had been recorded without a take, so the eviction rule keeps its meaning. Since two places now depend on the number, I name it `MAX_PENDING`, and the duplicate test moves to `isSamePaste` for the same reason. `recordEvent` itself behaves as before.

Duplicates can appear across a take. If A is taken and the same A is recorded again while the send is running, it is queued, because the list no longer holds it. Giving A back then finds the match and leaves the queued one where it is. The check runs against the list as it grows, so a repeat inside the returned pastes is also caught.

Removal is the other case. The class comment says `removePeer` clears the id from the maps, so a send that fails after that should not recreate the queue. `restorePending` only looks the list up and returns when there is none, unlike `recordEvent`, which creates one. This works because a take leaves its empty list behind, so a missing entry never means merely taken. If something records a paste for that id again after the removal, a queue exists once more and a late return would join it; I accept that.

Tests should pin down that a take returns pastes in recorded order and that a second take is empty, as it is for an unknown id. They should also cover A, B, C order after a return, the 200 plus three case, a re-recorded duplicate, and a return after `removePeer` leaving nothing to take. The queue lives in memory, so pastes taken but not given back are simply gone; that responsibility sits with the sender, and the comment on `takePending` points to the way back.

@@ -4,7 +4,9 @@
  * performSuspending as read-only and without a transaction, while writes run inside a transaction.
  * getPeerKey reads through the peerKeys cache and fills it from the database on a miss.
  * loadPeerKeys fills the cache in bulk, savePeerKey writes first and then caches, and removePeer
- * deletes from both tables before clearing that id from the maps.
+ * deletes from both tables before clearing that id from the maps. recordEvent queues pastes for a
+ * peer, takePending hands that queue over for sending and restorePending puts back what was not
+ * sent.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 
 class PeerKeyCache(database: AppDatabase) {
 	companion object {
+		/** The most pastes kept waiting for one id. */
+		private const val MAX_PENDING = 200
+
 		/** The addresses a device last announced; none when its stored list can't be read. */
 		fun hostInfos(entity: SyncDeviceEntity): List<WireHostInfo> =
 			runCatching { WireJson.codec.decodeFromString(ListSerializer(WireHostInfo.serializer()), entity.hostInfoJSON) }.getOrDefault(emptyList())
@@ -33,8 +38,8 @@
 	 */
 	val lastSeen = ConcurrentHashMap<String, Long>()
 	/**
-	 * Each id gets a list of at most 200 pastes, guarded by synchronizing on the list itself
-	 * rather than on the map.
+	 * Each id gets a list of at most 200 pastes, oldest first, guarded by synchronizing on the list
+	 * itself rather than on the map. Senders go through takePending and restorePending.
 	 */
 	val pendingPastes = ConcurrentHashMap<String, MutableList<ClipItem>>()
 	val peerKeys = ConcurrentHashMap<String, PeerKeyEntity>()
@@ -48,11 +53,43 @@
 		synchronized(list) {
 			// A paste counts as a duplicate when both hash and createTime match; duplicates are
 			// dropped silently.
-			if (list.none { existing -> existing.hash == paste.hash && existing.createTime == paste.createTime }) {
+			if (list.none { existing -> isSamePaste(existing, paste) }) {
 				list.add(paste)
 				// Evicts the oldest entry, so the 201st distinct paste pushes out index 0 and the
 				// size stays at 200.
-				if (list.size > 200) { list.removeAt(0) }
+				if (list.size > MAX_PENDING) { list.removeAt(0) }
+			}
+		}
+	}
+
+	private fun isSamePaste(first: ClipItem, second: ClipItem) = first.hash == second.hash && first.createTime == second.createTime
+
+	/**
+	 * Hands over everything queued for the id, oldest first, and leaves its queue empty. Pastes the
+	 * caller could not send go back through restorePending.
+	 */
+	fun takePending(appInstanceId: String): List<ClipItem> {
+		val list = pendingPastes[appInstanceId] ?: return emptyList()
+		// The emptied list stays in the map, so a recordEvent that already looked it up still adds
+		// to the live queue.
+		return synchronized(list) {
+			val taken = ArrayList(list)
+			list.clear()
+			taken
+		}
+	}
+
+	/**
+	 * Puts unsent pastes, given oldest first, back ahead of anything recorded since they were taken.
+	 */
+	fun restorePending(appInstanceId: String, pastes: List<ClipItem>) {
+		// No list means the peer was removed in the meantime, so its pastes are dropped.
+		val list = pendingPastes[appInstanceId] ?: return
+		synchronized(list) {
+			// Going from newest to oldest means that only the oldest are lost when space runs out.
+			for (paste in pastes.asReversed()) {
+				if (list.size >= MAX_PENDING) break
+				if (list.none { existing -> isSamePaste(existing, paste) }) { list.add(0, paste) }
 			}
 		}
 	}
